Once a text annotation sits on the screenshot canvas, the keyboard can change its text but cannot move it. Pressing a cursor key does nothing, and the key is reported back as unused, so lining a label up precisely is awkward. Let the four arrow keys shift a placed label by one canvas unit, or by ten with Shift held, and report those keys as used. Labels without a position, and arrows combined with Ctrl, Alt or Meta, should be treated as they are today. Typing, Backspace, Enter and Space must keep working unchanged.

The key handler in this label only knows about text. It matches Backspace, Enter and Space by key code, then appends any other character for which Character.isDefined holds, and returns false for the rest. An arrow key has no character of its own: getKeyChar gives CHAR_UNDEFINED, which is 0xFFFF, and isDefined says no to that. So every arrow press falls through to false, and the label stays where it is. The label does keep a canvas position, as the class comment says, so the state needed for a keyboard move is already there and only the handling is missing.

I want the arrows to act on the label itself and not on a text cursor. Text only grows at the end here, since a typed character goes through appendChar and Space is concatenated, so there is no insertion point that Left or Right could sensibly move. Introducing one would mean drawing a caret and inserting in the middle of the string, a much larger feature. Moving the label gives these unused keys a meaning that fits an annotation and takes nothing away from typing.

The step should be in canvas units, not screen pixels. The position is held on the canvas and rendered through an affine transform, so adding to it directly needs no inverse transform and works before the first draw as well. The consequence is that one press looks larger on screen when the canvas is zoomed in and smaller when it is zoomed out. I accept that, because the annotation then moves by the same amount in the picture whatever the zoom. One unit suits fine alignment, and ten with Shift covers longer distances; both become named constants beside the other style fields.

Take a label at (100, 15), which is where DragHandle creates its scene label. Today a plain Right arrow returns false and the position remains (100, 15). With the new branch the position becomes (101, 15) and the result is true. Shift with Up also returns false today; afterwards it yields (100, 5) and true, since y decreases upwards. I do not clamp to the canvas: a label at (5, 5) moved with Shift and Left ends at (-5, 5), and the opposite key brings it back. Nothing in the handler knows the canvas bounds, and inventing a limit there would be guesswork.

Two cases have to stay as they are. A label without a position has nothing to shift, so the helper checks isPlaced first and returns false. Arrows with Ctrl, Alt or Meta are probably better left to shortcuts elsewhere in the program, so they also return false and then reach the isDefined test, which rejects them as it does now. Any key code other than the four arrows leaves the helper through the default case without touching the position, and ordinary characters are still appended.

The move stores a fresh Point2D.Double instead of changing the existing point. The point may be the same object that some other code handed over when the label was placed, and shifting it in place could drag that code's coordinates along. Fractional coordinates survive, because the arithmetic is done in doubles.

The class comment also says that draw caches the screen position and that selection drawing and hit testing read it. After a move those cached values lag until the next draw. The caller probably repaints when a key is reported as used, because typed text needs that too, but this should be checked in the dialog. It should also be checked that the dialog has no use of its own for plain arrows while a label is active, since it will no longer get false for them.

A test should place a label, send each arrow with and without Shift, and check the coordinates, the true result and the unchanged text. It should also pin down false for an unplaced label and for Ctrl with an arrow, with the position untouched. One more check that the point passed in by the caller keeps its coordinates guards the copying. The keypad's separate arrow codes stay unhandled, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable text annotation for a screenshot canvas. It keeps the text, a canvas position,
  * foreground and background colours and a font size, and renders them in screen space through an
- * affine transform. Key events grow or shrink the text. Style is copied to and from the owning
+ * affine transform. Key events grow or shrink the text, and the arrow keys shift a placed label
+ * across the canvas. Style is copied to and from the owning
  * dialog in both directions. draw caches the transform and the label's screen position, and
  * selection drawing, hit testing and toScreen read those cached values, so draw must run before
  * them.
@@ -42,6 +43,12 @@
 	private int fontSize = 15;
 	private Color foreground = Color.WHITE;
 	private Color background = Color.BLACK;
+	/**
+	 * Distances in canvas units that one arrow key press moves the label; the large one applies
+	 * while Shift is held.
+	 */
+	private static final double NUDGE_STEP = 1;
+	private static final double LARGE_NUDGE_STEP = 10;
 
     /**
      * Set only by draw; toScreen needs it, so it is valid only after draw has run once.
@@ -322,8 +329,8 @@
 	{
 		char c = evt.getKeyChar();
 		
-		// Backspace, Enter and Space are matched by key code first, and any other defined
-		// character is appended as typed; false tells the caller the key was not used.
+		// Backspace, Enter, Space and the arrows are matched by key code first, and any other
+		// defined character is appended as typed; false tells the caller the key was not used.
 		if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 		{
 			deleteLastChar();
@@ -339,6 +346,10 @@
 			text += " ";
 			return true;
 		}
+		else if (nudge(evt))
+		{
+			return true;
+		}
 		else if (Character.isDefined(c))
 		{
 			appendChar(c);
@@ -347,6 +358,38 @@
 		return false;
 	}
 
+	// Shifts a placed label one step in the direction of an arrow key; false means nothing moved.
+	// The cached screen position follows on the next draw.
+	private boolean nudge(KeyEvent evt)
+	{
+		if (!isPlaced() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+			return false;
+		
+		double step = evt.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+		double dx = 0;
+		double dy = 0;
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = step;
+				break;
+			default:
+				return false;
+		}
+		// A new point is stored, so a point shared with the caller of place is not changed.
+		position = new Point2D.Double(position.getX() + dx, position.getY() + dy);
+		return true;
+	}
+
 	public void setFontSize(int size)
 	{
 		fontSize = size;
